Create Account always opens its dialog with whatever accounts the context data holds. An administrator who wants to enter an unrelated account from scratch has to clear the table selection first, or undo what the selected accounts bring into the dialog.

Holding Shift while triggering the action should open the same dialog with no accounts handed to it, leaving the selection untouched. This must also work when other modifiers are set in the same event, as with an ordinary mouse click. Without Shift everything stays as it is today, and the superuser check applies either way.

Today the action looks at its event only to reject a null one with an IllegalStateException. After that it calls createAnAccount with no arguments, so nothing about how the user triggered the action reaches the code that prepares the dialog. That method turns contextData into a list through createDataObject and hands the list to SNAccountDlg. The context data is probably the set of rows selected in the account table, so the selection alone decides what the dialog starts with.

That suits someone who wants a new account resembling an existing one, but it is awkward for someone who just happens to have a row selected. The only way to start empty is to change the selection beforehand, which costs the user their place in the table. The choice belongs to the single click and not to the table, so the event is the natural place to read it from.

ActionEvent already carries the keyboard modifiers, and Swing buttons and menu items fill them in from the input event that triggered them. Shift is a reasonable key for a variant of a command. I prefer this to a setter on the action: a setter would fix one behaviour for every click, and some other code would have to decide when to flip it. The accounts dispatcher builds this action with a tooltip and an icon, and that constructor keeps its signature, so the dispatcher gains the new behaviour without any change of its own.

The modifier test has to be a bit test, not an equality test. A left click with Shift held reports 17 from getModifiers, which is 16 for the first mouse button plus 1 for Shift. Comparing 17 with ActionEvent.SHIFT_MASK for equality fails, although Shift is plainly down. Masking gives 17 & 1, which is 1, so the blank dialog is recognised. Ctrl and Shift together on the same click give 19, and that also counts as a request for a blank dialog, which is fine because Shift is held.

Take one selected account and a plain left click. The modifiers are 16, and 16 & 1 is 0. Under the present lines createDataObject(contextData) runs and its list goes to the dialog; under the new ones the same call runs with the same argument and the same list goes there. With Shift held on that click the present lines still pass the converted account, because they never consult the modifiers. The new lines pass an empty ArrayList instead. An event constructed in code without modifiers reports 0 and also keeps the present path.

For the blank case I skip createDataObject altogether instead of calling it and emptying the result, or calling it with null. Conversion would be wasted work whose result is thrown away, and passing null would claim that the context data is missing when the user has simply chosen not to use it. A small private method makes the decision and returns either a new empty list or whatever createDataObject returns. Since createDataObject is protected, a subclass that overrides it still supplies the accounts on the ordinary path.

The type of the empty list matters, because the dialog call casts the list to ArrayList. Collections.emptyList would compile as a List and then fail that cast at run time, so the blank path returns a real ArrayList. Giving the dialog an empty list rather than null also keeps the third argument a list in every case. I expect the dialog to cope with an empty list, since an empty selection probably produces one already, but it is worth opening it once that way to confirm.

The superuser check sits at the start of createAnAccount, before any account data is gathered, and the new flag is only consulted after it. Shift therefore changes what the dialog contains and never whether it opens. The null event check also stays ahead of the modifier test, so a null event still raises the same exception and never reaches getModifiers.

Some wording has to follow the behaviour. The remark above the dialog call speaks of data obtained from the context, which is no longer always true, so it should speak of the accounts for the dialog. The class description should mention Shift too, because nothing in the interface reveals it. The tooltip text comes from the dispatcher, and whether it should mention the key can be decided separately.

A test can exercise the modifier check without opening a window, which is one reason to make it a protected method. It should pin down that modifiers of 0 and 16 mean the ordinary dialog, that 1, 17 and 19 mean the blank one, and that 2, Ctrl alone, does not. A manual check with a row selected, once with Shift and once without, covers the rest, including that the table selection is still there after the dialog closes.

@@ -22,12 +22,21 @@
 
 /**
  * The Create Account menu button action.
+ * <p>
+ * The create account dialog normally opens with the accounts found in the context data. When the
+ * Shift key is held down while the action is triggered, the dialog opens without them, so that an
+ * account can be entered from scratch without changing the selection first.
  */
 public class CreateAccountMenuButtonAction extends CustomMenuButtonAction {
 	/**
 	 * The Serial version ID.
 	 */
 	private static final long serialVersionUID = -8765643166142884448L;
+
+	/**
+	 * The event modifier that asks for a dialog without the accounts from the context data.
+	 */
+	private static final int BLANK_DIALOG_MODIFIER = ActionEvent.SHIFT_MASK;
 
 	/**
 	 * CreateAccountMenuButtonAction constructor.
@@ -67,13 +76,27 @@
 			throw new IllegalStateException("Event can not be null!");
 		}
 		
-		createAnAccount();
+		createAnAccount(isBlankDialogRequested(e));
+	}
+	
+	/**
+	 * Check whether the event asks for a dialog without the accounts from the context data.
+	 *
+	 * @param  pEvent  the event that triggered the action
+	 * @return true if the Shift key was held down, false otherwise
+	 */
+	protected boolean isBlankDialogRequested(ActionEvent pEvent) {
+		// Other modifiers can be set in the same event, a mouse click adds its button for
+		// example, so only the one bit is tested.
+		return (pEvent.getModifiers() & BLANK_DIALOG_MODIFIER) != 0;
 	}
 	
 	/**
 	 * This method collects data to kick off the create account dialog.
-	 */
-	private void createAnAccount() {
+	 *
+	 * @param  pBlank  true to open the dialog without the accounts from the context data
+	 */
+	private void createAnAccount(boolean pBlank) {
 		// we have to check to make sure that the current logged in account is a superuser
 		UserLoginDataNode lDataNode = SpacedProperties.getCurrentUserLoginDataNode();
 		// Defaults to false so that a missing login node, or one that is not an
@@ -94,13 +117,29 @@
 		}
 		
 		// if we get this far, then things look pretty good
-		List newAccountNumArray = createDataObject(contextData);
-
-		// now that we've got the data from the context, we can do stuff
+		List newAccountNumArray = collectDialogAccounts(pBlank);
+
+		// now that we've got the accounts for the dialog, we can do stuff
 		SNAccountDlg snad = new SNAccountDlg(Context.getClientFrame(), null, (ArrayList)newAccountNumArray);
 		// The dialog is sized with pack() before it is shown.
 		snad.pack();
 		snad.setVisible(true);
+	}
+	
+	/**
+	 * Collect the accounts that the create account dialog opens with.
+	 *
+	 * @param  pBlank  true to leave out the accounts from the context data
+	 * @return a list of SNAccountObjects, empty if a blank dialog is wanted
+	 */
+	private List collectDialogAccounts(boolean pBlank) {
+		// The context data is not looked at for a blank dialog, there is nothing to convert. The
+		// list has to be an ArrayList because the dialog is given one.
+		if (pBlank) {
+			return new ArrayList();
+		}
+
+		return createDataObject(contextData);
 	}
 	
 	/**
